The full-screen viewer shows each image fitted to the screen and offers no way to enlarge it, so small text in a screenshot or a detail in a photo cannot be read. Let users enlarge a page by pinching or double tapping, with more detail than the fitted size holds, and move the enlarged image by dragging, without losing it off screen. A second double tap restores normal size. Swiping at normal size still turns pages; while a page is enlarged, drags only move it. A single tap still closes the viewer, and a brief pause before closing is acceptable.

Each page today is a plain `ImageView` that matches its parent in both directions and uses `FIT_CENTER`. The only touch behaviour set on it is a click listener that calls `dismiss()`. A picture therefore appears at exactly one size, and any attempt to touch it more closely either turns the page or closes the dialog. Chat, user profiles and voice rooms all open this viewer, so long screenshots are probably common input, and they suffer most from being fitted.

There is a second half to the problem. Glide sizes its request to the target view, and for a `FIT_CENTER` view it scales the bitmap to fit inside that view. On a 1080 by 2400 page, a 1000 by 5000 screenshot is decoded at about 480 by 2400. Magnifying that bitmap would only produce a larger blur, so zooming has to come with a larger decode.

I put the gestures into a private `ImageView` subclass, `ZoomImageView`, and keep `FIT_CENTER` as the scale type. The obvious alternative is to switch to the `MATRIX` scale type, but then I would have to reproduce the fitting for every drawable size. Setting `scaleX` and `translationX` on the item view is worse, because touch coordinates are then mapped through the same transform that the gesture is changing, which tends to make a drag jitter. Translating and scaling the canvas in `onDraw` leaves the fitting to `ImageView`, and touches stay in plain view coordinates.

The state is a `zoom` factor and two offsets, and a point p of the view is drawn at offset plus `zoom` times p. To keep the image under the finger still, the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new to old zoom. Take a square image on the 1080 by 2400 page, fitted from y 660 to y 1740. Today a double tap at (270, 1200) dismisses the dialog on the first tap. With the new view the zoom becomes 2 and the offsets become -270 and -1200, so the tapped point stays where it is.

Limits matter because a fitted image usually leaves black bars. If I limited the offsets by the view alone, a wide image at zoom 3 could be dragged completely out of sight. Instead, `place` maps the drawable's bounds through `imageMatrix` to find where the image really sits, and `limit` treats each axis separately. An axis that the image fills stops at the image's edges, and an axis with room to spare stays centred. In the square example the image is 2160 high at zoom 2, which is less than 2400, so even a double tap near the bottom at y 2300 ends with a vertical offset of -1200.

`coerceIn` throws when its minimum exceeds its maximum, so rounding needs some care there. I derive the lower bound by adding a negative slack to the upper bound, which keeps the two in order however the products round. At zoom 1, a fitted image leaves slack of zero or more on both axes, apart from rounding, so both offsets return to 0 and the page looks as it does today.

The pager and the page compete for the same drags. At normal size with one finger, the page leaves interception alone, so the pager can take the swipe as before. Once the page is enlarged, or a second finger is down, the page asks its parent not to intercept. I considered handing the drag over to the pager when the image reaches its edge, but giving up a gesture halfway is fragile, and a double tap back to normal size is a clear enough way out.

A double tap and a closing tap begin identically, so the click has to wait until a second tap is ruled out. `onSingleTapConfirmed` does that and then calls `performClick()`, so the existing click listener keeps its role and accessibility clicks still reach it. The visible cost is a delay of the system's double-tap timeout before the dialog closes. I also turn off long-press detection, because otherwise a slow press that closes the viewer today would stop doing so.

That delay creates a new hazard. The user may tap and immediately leave the app, and `dismiss()` would then run after the fragment's state has been saved, which throws. Requiring `hasWindowFocus()` before the click drops a late tap once the window has lost focus or the view has been detached. This relies on the dialog window being focusable, which is probably the case but should be checked on a device.

For detail, the request now asks for up to twice the screen size in each direction, matching the double-tap factor. I pair this with `optionalCenterInside()`, because a fit-centre transformation would also enlarge small images to that size and waste memory. The 1000 by 5000 screenshot now decodes at about 960 by 4800 instead of 480 by 2400. Zoom can reach 4, where the picture softens, but decoding originals at full size could exhaust memory with several pages alive.

Two details of page life remain. A drag only counts when both the previous and the current event have one pointer, so lifting one finger after a pinch does not make the image jump. A page also resets its zoom when it is detached from the window, which covers page changes made through accessibility actions, whether the view is later reused from a cache or bound to another URL.

Tests should pin down the geometry first: the square example above, a drag far past each edge, and a wide image at zoom 4 that must stay visible. On a device, a double tap must not close the dialog, a single or slow tap must close it, and a one-finger swipe must turn the page at zoom 1 but not at zoom 2. Double tapping before the image has loaded should do nothing, since there is no drawable to place.

@@ -6,18 +6,25 @@
  */
 package com.lanrenia.baselib.holder
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lanrenia.baselib.base.BaseDiaogFragment
@@ -25,13 +32,15 @@
 import com.lanrenia.baselibrary.utils.BitmapUtil
 
 /**
- * 全屏看大图: 左右滑动翻页, 显示页码, 可保存当前图片到相册.
+ * 全屏看大图: 左右滑动翻页, 双指或双击缩放, 显示页码, 可保存当前图片到相册.
  */
 class ImageViewerDialog : BaseDiaogFragment() {
 
     companion object {
         private const val KEY_URLS = "urls"
         private const val KEY_POSITION = "position"
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         fun newInstance(urls: List<String>, position: Int = 0) = ImageViewerDialog().apply {
             arguments = Bundle().apply {
@@ -59,17 +68,22 @@
         binding.root.setBackgroundColor(Color.BLACK)
         binding.vpImages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+                object : RecyclerView.ViewHolder(ZoomImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
-                    // Tapping any page closes the dialog.
+                    // A single tap on any page closes the dialog; a double tap zooms instead.
                     setOnClickListener { dismiss() }
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Glide.with on the item view ties the load to that view. Loading into a recycled
                 // ImageView replaces its earlier request.
-                Glide.with(holder.itemView).load(urls[position]).into(holder.itemView as ImageView)
+                // Decodes for the double-tap zoom, not just the fitted size. Smaller images are not
+                // scaled up.
+                val metrics = holder.itemView.resources.displayMetrics
+                val options = RequestOptions().optionalCenterInside().override(
+                    (metrics.widthPixels * DOUBLE_TAP_ZOOM).toInt(), (metrics.heightPixels * DOUBLE_TAP_ZOOM).toInt())
+                Glide.with(holder.itemView).load(urls[position]).apply(options).into(holder.itemView as ImageView)
             }
 
             override fun getItemCount() = urls.size
@@ -101,4 +115,87 @@
         }
         return binding.root
     }
+
+    /** One page: a pinch or double tap zooms, a drag moves the zoomed image, a single tap clicks. */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointers = 0
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            // Arrives after the double-tap timeout; by then the window may be gone or in the
+            // background, where dismissing would throw.
+            override fun onSingleTapConfirmed(e: MotionEvent) = hasWindowFocus() && performClick()
+        }).apply { setIsLongpressEnabled(false) }
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Lifting one finger of a pinch must not count as a drag.
+            val oneFinger = event.pointerCount == 1 && lastPointers == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && oneFinger && zoom > 1f) {
+                place(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointers = event.pointerCount
+            // Keeps the pager from taking the gesture; at normal size one finger still turns pages.
+            if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A page that leaves the screen comes back at normal size.
+            zoom = 1f
+            offsetX = 0f
+            offsetY = 0f
+        }
+
+        /** Zooms so that the image point under the focus stays there. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            place(newZoom, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun place(newZoom: Float, x: Float, y: Float) {
+            // Without a loaded image there is nothing to zoom.
+            val image = RectF(drawable?.bounds ?: return)
+            imageMatrix.mapRect(image)
+            zoom = newZoom
+            offsetX = limit(x, image.left, image.width(), width)
+            offsetY = limit(y, image.top, image.height(), height)
+            invalidate()
+        }
+
+        /** Stops at the image's edges, or centres the image when it is shorter than the view. */
+        private fun limit(offset: Float, start: Float, length: Float, size: Int): Float {
+            val slack = size - length * zoom
+            return if (slack >= 0f) size * (1 - zoom) / 2 else offset.coerceIn(slack - start * zoom, -start * zoom)
+        }
+    }
 }
